When a transaction is in the portfolio's own currency, its exchange rate should always be one. Today the rate field stays editable and a typed value such as 1.2 is saved, giving an inconsistent transaction. The field should be locked in that case.

Today, `onCurrencyChanged` already treats the portfolio's own currency as special. When `primaryTransaction.getCurrency2()` equals the portfolio currency, it sets the rate to `Money.one` and refreshes the field. Otherwise it starts a background rate fetch. The rate text field, however, is always enabled. `parseRate` runs on focus loss and again in `saveTransaction`, and it accepts any positive number. So in a EUR portfolio, a EUR transaction where the user types "1.2" gets `setRate(1.2)` and is saved that way. An existing EUR transaction stored with 0.9 keeps 0.9 whenever the currency is not touched. Both contradict the rule that `onCurrencyChanged` enforces.

The fix is to move the currency comparison into one small private helper and use it in three places. `onCurrencyChanged` uses it for its existing branch. `showCurrency` uses it to enable or disable `rateText`. `parseRate` uses it to force the rate to one and refresh the text before any parsing. `showCurrency` is the right place for the enabling because `createDialogArea` and `onCurrencyChanged` both call it, so the field state follows every currency change, including the initial one. I considered validating only in `saveTransaction`, but then the field would still invite input that gets thrown away silently. I also considered only disabling the field. That would leave an edited transaction's stored off-one rate untouched, because the save still passes through `parseRate`.

With the new code, the EUR transaction in the EUR portfolio shows a disabled rate field. On save, `parseRate` sets the rate to one, so "1.2" can no longer be entered and 0.9 becomes 1. A USD transaction in that portfolio keeps an enabled field, and "1.2" parses and is stored exactly as before. The comparison stays the identity check the code already uses. The batch form benefits too, since `applyToBatch` copies the primary rate to every holding.

A test should open the dialog on a transaction in the portfolio currency and check that the rate field is disabled. It should also confirm that a stored rate other than one is saved as one. A transaction in another currency should still keep a typed rate.

@@ -319,7 +319,7 @@
      */
     void onCurrencyChanged() {
         showCurrency();
-        if (primaryTransaction.getCurrency2() == portfolio.getPortfolio().getCurrency()) {
+        if (isPortfolioCurrency()) {
             primaryTransaction.setRate(Money.one);
             refreshExchangeRate();
         } else {
@@ -327,6 +327,13 @@
         }
     }
 
+    /**
+     * True when the transaction is in the portfolio's own currency, which has the rate one.
+     */
+    private boolean isPortfolioCurrency() {
+        return primaryTransaction.getCurrency2() == portfolio.getPortfolio().getCurrency();
+    }
+
     void refreshExchangeRate() {
         rateText.setText(Formats.formatGeneral(primaryTransaction.getRate2()));
     }
@@ -334,10 +341,17 @@
     private void showCurrency() {
         Currency currency = primaryTransaction.getCurrency2();
         currencyButton.setText(currency.getDisplayName());
+        // The rate of the portfolio's own currency is fixed at one.
+        rateText.setEnabled(!isPortfolioCurrency());
         currencyButton.getParent().layout();
     }
 
     private void parseRate() {
+        if (isPortfolioCurrency()) {
+            primaryTransaction.setRate(Money.one);
+            refreshExchangeRate();
+            return;
+        }
         try {
             Money rate = Money.parseFormatted(rateText.getText().trim());
             if (rate.isAboveZero()) {
